The test host's helpers fail badly when the thing they reach into is missing. If the app's manifest declares no meta-data, the meta-data helper hands back null and a test that puts a value into it dies with a bare NullPointerException. The splash container lookup returns null when the id or the view is absent, so the failure shows up later and says nothing useful. Forgetting the activity of a wrapper that never held one throws too. Each of these cases should either work or fail at once with a message that names what is missing.

Host is the test stand-in for the host framework, and several of its static helpers reach into objects that the tests do not build themselves: the package manager's PackageInfo, the splash activity's view tree and a private field of AdWrapper. Each helper assumes the piece is there, and none of them checks.

metaData() returns applicationInfo.metaData from the package manager's internal PackageInfo. That field is null when the manifest has no meta-data element. A test such as the one that calls Host.metaData().putString("mix_uniqueId", "") then throws a NullPointerException from inside the test, and the cause is hard to see. The fix I want is that the helper itself puts an empty Bundle on the ApplicationInfo when the field is null, then returns it. Because it is the package manager's own instance, later reads of the meta-data should probably see the same bundle, since Robolectric's copies of ApplicationInfo share the metaData reference. Creating the bundle is better than throwing here: a test that wants to set meta-data has a legitimate aim. The change needs an import of android.content.pm.ApplicationInfo to hold the info in a local.

splashContainer() passes the result of getIdentifier straight to findViewById. getIdentifier answers 0 for a name it does not know, and findViewById(0) gives null, as it does when the id exists but the layout does not contain it. Either way the caller gets null, and the WdSDKWrapperTest line that asserts getChildCount() equals 2 fails with a NullPointerException instead of an assertion message. For this one I prefer a clear IllegalStateException over a fallback, because there is no sensible container to invent. One message says the id is unknown in the package, the other says the view is not in the activity. When the container exists the return value is the same view as before.

forget() casts the mActivity field to WeakReference and calls clear() on it directly. A wrapper that was built without an activity probably leaves the field null, and then the helper throws a NullPointerException although there is nothing to let go of. The helper's aim is to make the activity unreachable, and with no reference it already is, so a null check that skips clear() is the right behaviour, not an error. The reflective lookup of the field itself stays as it is; if the field were renamed, NoSuchFieldException is still the honest failure, and it is already declared through ReflectiveOperationException.

I leave awaitConfig alone. Its quiet return on timeout is documented, and callers may call it when the config is expected to stay unready, so turning that into an exception would change what existing tests get. shown() and granted() already treat an absent key as 0 through the getInt default.

For example, with a manifest that declares no meta-data, Host.metaData() now returns null and putString throws; afterwards it returns an empty Bundle, putString stores "mix_uniqueId" as "", and a second call returns the same bundle holding that value. For a splash activity whose layout lacks fl_container, the present helper returns null; afterwards it throws IllegalStateException with "fl_container is not in" followed by the activity's local class name.

The comments need to keep up. The class header says the host edits the live meta-data, so it should add that an empty bundle is supplied when there is none, and the Javadocs of metaData() and splashContainer() should state the new behaviour for the absent case. The comment in forget() about clear() making get() return null remains true and gains a note about the null reference.

What a test should pin down: that metaData() never returns null and returns the same bundle on repeated calls, that splashContainer() throws IllegalStateException on an activity without the container rather than returning null, and that forget() on a wrapper with no activity completes without throwing. The existing callers keep their results, since in each case where the piece is present the helpers return exactly what they did.

@@ -1,6 +1,7 @@
 /*
  * Plays the host framework in the tests. It gets the plug-in through WdManager, builds activities,
- * and edits the live meta-data. It waits for the ad config, runs the main looper, and reads
+ * and edits the live meta-data, putting an empty bundle in place when the manifest declares none.
+ * It waits for the ad config, runs the main looper, and reads
  * today's counters from "wd_share". As a WDListener it records every callback as text in calls.
  * The overloads that take a paramID pass to the plain ones and drop the param; only onShowMsg
  * keeps it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -58,17 +60,34 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The application's meta-data, as the package manager hands it out. */
+    /**
+     * The application's meta-data, as the package manager hands it out. If the manifest declares
+     * none, an empty bundle is put in place first, so a test can still add values to it.
+     */
     static Bundle metaData() {
         // getInternalMutablePackageInfo gives the package manager's own PackageInfo, so a value
         // put into this bundle is what the code later reads as meta-data.
-        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        ApplicationInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
+        // Without any meta-data in the manifest the field is null, and putString would throw.
+        if (info.metaData == null)
+            info.metaData = new Bundle();
+        return info.metaData;
     }
 
-    /** The splash page's container: its holder, then the splash ad. */
+    /**
+     * The splash page's container: its holder, then the splash ad. Throws IllegalStateException
+     * if the app has no such id or the activity does not hold the view.
+     */
     static ViewGroup splashContainer(Activity splash) {
         // The id is looked up by name because it belongs to the app's resources.
-        return splash.findViewById(splash.getResources().getIdentifier("fl_container", "id", splash.getPackageName()));
+        int id = splash.getResources().getIdentifier("fl_container", "id", splash.getPackageName());
+        // getIdentifier answers 0 for a name it does not know; say so instead of returning null.
+        if (id == 0)
+            throw new IllegalStateException("no id fl_container in " + splash.getPackageName());
+        ViewGroup container = splash.findViewById(id);
+        if (container == null)
+            throw new IllegalStateException("fl_container is not in " + splash.getLocalClassName());
+        return container;
     }
 
     /** Lets go of the wrapper's activity, as when it has been collected. */
@@ -77,7 +96,11 @@
         // clear, get() returns null, as it would after the activity was collected.
         Field activity = AdWrapper.class.getDeclaredField("mActivity");
         activity.setAccessible(true);
-        ((WeakReference<?>) activity.get(wrapper)).clear();
+        // A wrapper that never got an activity holds no reference at all, so it has nothing to
+        // let go of.
+        WeakReference<?> reference = (WeakReference<?>) activity.get(wrapper);
+        if (reference != null)
+            reference.clear();
     }
 
     /** Waits for the ad config, five seconds at most. */
